The walkthrough listener sets the resizable container to the tallest measured item height, whatever the height of the page. On a short page, such as a phone in landscape, one long description can make the container as tall as the page or taller, leaving no room for anything else there. Let whoever creates the listener optionally limit the container to a share of the page height. A share that is not above 0 and at most 1 should be rejected at construction. Listeners created without a limit must behave exactly as they do today, and the limit must not leak between listeners.

At the end of onLayoutChange the listener compares currentLayoutParams.height with maxHeight and, if they differ, assigns maxHeight to the container. maxHeight is the largest height measured over all items, so it depends on the texts and the width available to them. Nothing between the measurement and the assignment relates it to the height of the page. That is fine on a tall page, but on a short one the container can take all the space or more than there is, and the creator of the listener has no means of preventing it.

The need is for an upper bound chosen by the creator, because only the creator knows how much of the page the other views should keep. I express it as a fraction of the page height rather than as a pixel count. A pixel limit that suits portrait would be wrong after rotation, whereas a fraction follows the page through each layout pass. The constructor gets a second parameter, maxHeightFraction, which is a nullable Float defaulting to null, and null means no limit. I do not use 1 as the default, because a fraction of 1 would already stop the container from exceeding the page, and that would change today's result.

The main design question is where to apply the limit. The obvious place is the measurement itself, so that maxHeight already holds the limited value. However, maxHeight sits in the companion object and is shared by every listener. A limit baked into it by one listener would reach another listener that has a different fraction or none. I therefore leave maxHeight as the plain measured height and derive the limited height just before it is applied, in a small private function that uses the instance's own fraction.

Take a page 1000 px high and a tallest item of 1300 px. The present lines set the container to 1300, which is 300 px more than the page has. With a fraction of 0.5 the new lines take the smaller of 1300 and 500, so the container becomes 500. If the tallest item is only 180 px, the smaller of 180 and 500 is 180, the same as now. Without a fraction the function returns its input, so the first case still gives 1300.

The equality check has to use the limited height as well. If it still compared against maxHeight, a container already limited to 500 would differ from 1300 on every pass, so layoutParams would be reassigned and another layout requested each time. Comparing and assigning the same containerHeight value lets the layout settle. The limit is computed on every call, including those where the size is unchanged and measuring is skipped, so a page that reuses the shared measurement is limited too.

A few edge cases need a decision. A fraction of 0, a negative one, one above 1 or NaN makes no sense as a share of the page, so construction fails with an IllegalArgumentException instead of producing an odd layout later. The product is truncated to whole pixels, so half of 1001 px is 500. The page must also not take its own height from the container, since each pass would then shrink both; pager pages normally fill their pager, but I state this condition in the parameter's documentation. Text that does not fit under the limit is not made scrollable, and the documentation says that too, because the creator accepts that trade when setting a limit.

WalkthroughPagerAdapter creates the listener with only the item list, so that call still compiles and gets the unlimited behaviour. The comments that describe the applied height as simply the shared maximum need rewording, because that holds only when no limit is set.

Tests should pin down the 1300 px and 180 px cases with a fraction of 0.5, and the 1300 px case without one. Another test should run a limited listener and then an unlimited one at the same page size, and check that the second still applies the full measured height. The constructor should be checked to accept 1 and to reject 0, 1.5 and NaN.

@@ -2,8 +2,9 @@
  * Keeps a walkthrough page's resizable container at the height of its tallest item. When the
  * view's size differs from the last size seen, it re-measures the container with every item's
  * title and description. It then restores the page's own texts and applies the largest measured
- * height. The last size and the height live in the companion object, so every listener instance
- * shares them.
+ * height, cut down to a share of the page height if the listener was given such a limit. The last
+ * size and the measured height live in the companion object, so every listener instance shares
+ * them. The limit belongs to each instance.
  */
 package app.ui.mapwalkthrough
 
@@ -13,7 +14,22 @@
 import android.widget.TextView
 import com.evtadex.sister.R
 
-class ResizeLayoutListener(val items: List<WalkthroughPagerAdapter.Item>) : View.OnLayoutChangeListener {
+/**
+ * @param items the items whose texts are measured to find the tallest one
+ * @param maxHeightFraction the largest share of the page height that the container may take, above
+ * 0 and at most 1, or null for no limit. Text that does not fit is not made scrollable. The page
+ * must not take its own height from the container, or both would shrink with every layout.
+ */
+class ResizeLayoutListener(
+    val items: List<WalkthroughPagerAdapter.Item>,
+    private val maxHeightFraction: Float? = null
+) : View.OnLayoutChangeListener {
+
+    init {
+        require(maxHeightFraction == null || (maxHeightFraction > 0f && maxHeightFraction <= 1f)) {
+            "maxHeightFraction must be above 0 and at most 1, but was $maxHeightFraction"
+        }
+    }
 
     companion object {
         /**
@@ -22,7 +38,18 @@
          */
         private var lastWidth = 0
         private var lastHeight = 0
+        // Always the height as measured, because listeners may have different limits.
         private var maxHeight = 0
+    }
+
+    /**
+     * Returns height, or this listener's share of pageHeight if that is smaller.
+     * Example: with a fraction of 0.5 and a page of 1000 px, 1300 becomes 500 and 180 stays 180.
+     */
+    private fun limitHeight(height: Int, pageHeight: Int): Int {
+        val fraction = maxHeightFraction ?: return height
+
+        return Math.min(height, (pageHeight * fraction).toInt())
     }
 
     override fun onLayoutChange(
@@ -90,11 +117,14 @@
 
             val currentLayoutParams = resizeableContainer.layoutParams
 
+            val containerHeight = limitHeight(maxHeight, newHeight)
+
             // This also runs when the size is unchanged, so a page whose container has a different
-            // height still takes the shared maxHeight. The equality check avoids reassigning
-            // layoutParams, and requesting another layout, when nothing differs.
-            if (currentLayoutParams.height != maxHeight) {
-                currentLayoutParams.height = maxHeight
+            // height still takes the shared maxHeight, within this listener's limit. The equality
+            // check avoids reassigning layoutParams, and requesting another layout, when nothing
+            // differs.
+            if (currentLayoutParams.height != containerHeight) {
+                currentLayoutParams.height = containerHeight
 
                 resizeableContainer.layoutParams = currentLayoutParams
             }
